The list of primitive doubles copies its array by hand, with repeated index arguments, wherever it grows or hands out a trimmed array. Both growth paths must also remember to update the recorded capacity. Make this code shorter and harder to get wrong, with no change for callers.

Three places here do the same job by hand: allocate a new double array, call System.arraycopy with two zero offsets and a length, then use the result. In add and enlarge the result also replaces array, and arraySize has to be set to the new length in a separate statement. Nothing is wrong today, but the intent is buried in offsets, and a later change to either growth path could easily update array and forget arraySize.

Arrays.copyOf says directly what each place means: the same leading values at a different length, with zeros in any extra slots. For growth I want the copy and the arraySize assignment in one private method, growTo, so the two fields move together. The other option is to drop arraySize and read array.length instead, but that reaches further than the copying idiom, so I keep the field. The trimmed copy in getBackingArray only returns a new array and must leave the list's own state alone, so it calls Arrays.copyOf directly rather than going through growTo.

The growth policies have to stay distinct. With 20 full slots, add of 7.5 gives an array of 40 with 7.5 at index 20 and zeros after it, both now and afterwards. With arraySize 20, enlarge(35) gives exactly 35 slots, the new ones zero, and count becomes 35, again the same both ways. FillDatasetLookupsHelper calls enlarge with its maximum of pending rows, so that exact sizing should not turn into doubling.

For the trimmed copy, three values in a 20-slot array yield a separate array of length 3, and a count of zero yields an empty array, under either form. Callers build DataColumn objects from that result, so its length matters. A test should pin the values and backing length after the add that overflows, the exact length and zero tail after enlarge, another add straight after enlarge to prove that arraySize followed, and the length of the trimmed array.

@@ -32,11 +32,7 @@
     public void add(double value) {
         // When full the array doubles, e.g. 20 slots become 40 on the 21st add.
         if (this.count == arraySize) {
-            int newSize = this.arraySize * 2;
-            double[] newArray = new double[newSize];
-            System.arraycopy(array, 0, newArray, 0, this.arraySize);
-            array = newArray;
-            this.arraySize = newSize;
+            growTo(this.arraySize * 2);
         }
         this.array[this.count++] = value;
     }
@@ -60,9 +56,7 @@
             return this.array;
         }
 
-        double[] newArray = new double[this.count];
-        System.arraycopy(array, 0, newArray, 0, this.count);
-        return newArray;
+        return Arrays.copyOf(array, this.count);
     }
 
     public double get(int index) {
@@ -82,12 +76,15 @@
         }
 
         if (this.arraySize < size) {
-            double[] newArray = new double[size];
-            System.arraycopy(array, 0, newArray, 0, this.arraySize);
-            array = newArray;
-            this.arraySize = size;
+            growTo(size);
         }
         count = size;
+    }
+
+    private void growTo(int newSize) {
+        // Keeps the existing values; the added slots start at zero.
+        array = Arrays.copyOf(array, newSize);
+        this.arraySize = newSize;
     }
 
     public void clear() {
